Probe parameters often carry several values in one string, such as a list of ports, hosts or ids separated by commas. The worker interface offers typed getters for single strings, ints, longs and booleans, but nothing for multi-valued parameters. Every probe that needs one splits, trims and converts the string itself, with differing handling of blanks and stray separators. Probes should be able to read such a parameter directly as a list of strings, ints or longs, with consistent splitting rules. Existing implementers and callers must keep working unchanged.

The interface is the worker-side contract for an ECC probe. Its parameter section reads a raw value with getParameter(name) or getParameter(name, defval), and converts it with getIntParameter, getLongParameter and getBooleanParameter, each with and without a default. getParameters exposes the whole map. Every one of these getters returns a single value. A parameter that naturally holds several values, such as "80, 443, 8080", can only be read as one string. Each probe then has to split it, trim each piece, drop empty entries and convert them. That is boilerplate, and it invites small inconsistencies: one probe treats "a,,b" as three entries and another as two, or one trims and another does not.

I want list-valued getters that sit alongside the existing typed ones: one returning the strings, one returning ints and one returning longs. The constraint is that IECCWorker is implemented by AECCProbe, which delegates every method to its proxy, and IECCProbe extends this interface, so probes inherit whatever is declared here. If I add plain abstract methods, AECCProbe and any other implementer stop compiling until each gains a delegating implementation. The new getters need nothing the worker does not already expose, because they can be written entirely on top of hasParameter and getParameter. So I make them default methods. Implementers get them for free and nothing downstream has to change. This assumes the build targets Java 8 or later, which I still have to check. If it targets an older level, the fallback is a small static helper class instead.

A static utility class taking an IECCWorker would also work, but it would put the feature away from the getters it belongs with. It would also read worse at the call site, where probes already call getIntParameter on themselves. Keeping the methods on the interface matches the existing style, in which every parameter accessor is an instance method of the worker.

For the string form I provide two methods. getListParameter(name) splits on a comma, which is the common case. getListParameter(name, separator) takes any literal separator, for parameters that use ";" or "|". The separator is literal, not a regular expression, so I wrap it with Pattern.quote before calling String.split. Otherwise a caller passing "|" would get a regex alternation that splits between every character, and "." would match anything. That needs a java.util.regex.Pattern import, along with ArrayList and List from java.util. An empty or null separator makes no sense. Quoting an empty string would split the value into single characters, which is not what anyone asking for a list means, so I reject it with an IllegalArgumentException rather than guess.

The splitting rules are that each piece is trimmed and empty pieces are skipped. Take "a, b,,c " as an example. Under the present lines a probe calling getParameter gets back exactly that string and must deal with it. With the new getter it gets the list [a, b, c]: the space after the first comma is trimmed, the empty entry between the doubled commas is dropped, and so is the trailing whitespace. A value made only of separators and spaces, such as " , ", yields an empty list. Skipping empties is deliberate, because trailing commas are a common artefact of hand-edited or generated parameter strings.

Absence needs a clear answer. I only read the value when hasParameter(name) is true, and I still treat a null from getParameter as absent. Whether getParameter returns null or something else for a missing name lives in the implementation, so I do not rely on it. An absent parameter gives an empty list, never null. Callers can then iterate straight away without a guard, which matches how a multi-valued setting with no entries is usually treated. I return a fresh ArrayList in every case, including the empty one, so that mutability is consistent and a caller may add to or sort the result without surprises.

The int and long forms are built on getListParameter(name), so they share the comma splitting and trimming exactly. Each entry goes through Integer.valueOf or Long.valueOf. With "10, 20" the int getter returns [10, 20], where today the probe gets the string "10, 20" and must call parseInt on each piece itself. With "10,x" the conversion fails and a NumberFormatException propagates, naming the offending input "x". I document that in the javadoc. I do not silently drop bad entries, because a malformed port list should fail loudly rather than probe a shorter list than was asked for. An absent parameter again gives an empty list, since there is nothing to convert.

I leave out a boolean list on purpose. getBooleanParameter has its own rules for what counts as true, and those rules sit in the implementation, not here. A boolean list built on Boolean.valueOf might disagree with them, for example on "yes" or "1". It is better to add nothing than to add an accessor whose parsing quietly differs from its single-valued sibling.

Placement follows the existing grouping. The string list getters go right after getParameter(name, defval), the int list getter after getIntParameter(name, defval), and the long list getter after getLongParameter(name, defval). Someone scanning for the int accessors then finds the list variant beside them. The imports go with the existing java.util.Map import.

The class javadoc currently states that AECCProbe implements every method by delegating to its proxy. Once default methods exist, that is no longer true of every method. I reword it to say that AECCProbe delegates every abstract method, and that the list-valued getters are defaults built on hasParameter and getParameter. A future maintainer then does not go looking for delegating implementations that are not there, or add ones that bypass the shared splitting rules.

Nothing existing changes behaviour. No abstract method is added or altered, the existing getters keep their signatures, and the cancelResponse redeclaration in IECCProbe and the getWorker accessor in AECCProbe are unaffected. One risk worth checking is an implementer that already declares a method named getListParameter with an incompatible return type, which would now clash. That seems unlikely, but it is worth a search before merging.

Tests should pin down the splitting rules and the edge cases through a minimal implementer that stubs hasParameter and getParameter. "a, b,,c " should give [a, b, c], and a missing parameter should give an empty, mutable list. " , " should give an empty list. A "|" separator on "x|y" should give [x, y], proving the separator is literal. An empty separator should throw IllegalArgumentException. The int form should turn "10, 20" into [10, 20] and should throw NumberFormatException on "10,x". The long form should accept a value beyond the int range, such as "5000000000".

@@ -3,14 +3,19 @@
 import com.glide.util.StopWatch;
 import com.glide.util.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Worker side of an ECC probe: parameters, result elements, payload, output and error state.
- * AECCProbe implements every method by delegating to its proxy.
+ * AECCProbe implements every abstract method by delegating to its proxy. The list-valued parameter
+ * getters are default methods built on hasParameter and getParameter, so implementers get them
+ * without change.
  */
 public interface IECCWorker {
 
@@ -32,13 +37,75 @@
 	
 	public String getParameter(String name, String defval);
 	
+	/**
+	 * Get a parameter holding several values separated by a comma, as a list of trimmed values.
+	 * Empty entries are skipped. Returns an empty list when the parameter is absent or blank.
+	 *
+	 * @param name parameter name
+	 */
+	public default List<String> getListParameter(String name) {
+		return getListParameter(name, ",");
+	}
+	
+	/**
+	 * Get a parameter holding several values separated by the given literal separator, as a list
+	 * of trimmed values. Empty entries are skipped. Returns an empty list when the parameter is
+	 * absent or blank.
+	 *
+	 * @param name parameter name
+	 * @param separator literal text between values, not a regular expression
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public default List<String> getListParameter(String name, String separator) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be empty");
+		List<String> values = new ArrayList<String>();
+		String value = hasParameter(name) ? getParameter(name) : null;
+		if (value == null)
+			return values;
+		for (String part : value.split(Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				values.add(trimmed);
+		}
+		return values;
+	}
+	
 	public int getIntParameter(String name) ;
 	
 	public int getIntParameter(String name, int defval);
 	
+	/**
+	 * Get a comma separated parameter as a list of ints, split and trimmed as by
+	 * {@link #getListParameter(String)}. Returns an empty list when the parameter is absent or blank.
+	 *
+	 * @param name parameter name
+	 * @throws NumberFormatException if any entry is not an int
+	 */
+	public default List<Integer> getIntListParameter(String name) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String part : getListParameter(name))
+			values.add(Integer.valueOf(part));
+		return values;
+	}
+	
 	public long getLongParameter(String name);
 	
 	public long getLongParameter(String name, long defval);
+	
+	/**
+	 * Get a comma separated parameter as a list of longs, split and trimmed as by
+	 * {@link #getListParameter(String)}. Returns an empty list when the parameter is absent or blank.
+	 *
+	 * @param name parameter name
+	 * @throws NumberFormatException if any entry is not a long
+	 */
+	public default List<Long> getLongListParameter(String name) {
+		List<Long> values = new ArrayList<Long>();
+		for (String part : getListParameter(name))
+			values.add(Long.valueOf(part));
+		return values;
+	}
 	
 	public boolean getBooleanParameter(String name);
 
